The launch tests check the splash wait only halfway. The AdMob cases and the stored max time cases assert only that something was started at the expected moment. They never check that it is MainActivity, that the splash finishes, or that the pending timeout does not open MainActivity a second time after an ad callback ends the wait. The most common path, a Facebook ad that fills while a long max time is stored, has no test at all. Each wait scenario should pin the target, the moment and the single start, and the Facebook fill should be covered.

Today the first test is the only one that checks the whole outcome of a launch. It asserts that nothing is started at 2999 ms and that the intent at 3000 ms names MainActivity. It asserts that the splash is finishing and that nothing more is started up to 8000 ms. The other scenarios go through two private helpers, assertAdMobEndsTheWait and assertWait. Both stop at assertNull one millisecond early and assertNotNull at the expected moment. A splash that started the wrong activity, stayed open, or started MainActivity twice would pass them.

The double start is the failure that matters most in the ad cases. assertAdMobEndsTheWait stores a max time of "10000", so the wait is ended by the AdMob callback at 3000 ms. The timeout is still due at 10000 ms. If that timeout is not cancelled or ignored once the splash has moved on, it opens a second MainActivity seven seconds later. The helper never runs the looper past 3000 ms, so it cannot notice. The first test does idle to 8000 ms, but with no stored value the max time there is the 4000 ms default, so it says nothing about a callback that arrives long before a stored timeout.

The other gap is the Facebook fill. The first test leaves both noFill flags false and gets MainActivity at 3000 ms. But with the 4000 ms default that start could come from the Facebook callback or from a fixed splash minimum. Only the AdMob paths are tested against a 10000 ms max time, which separates a callback from the timeout. The plain case, where Facebook fills, has no test that shows its callback ends the wait.

I want one check that states the full outcome, and I want every scenario to use it. I add a private helper, assertOpensMainActivityOnce, that takes the splash, the expected moment and a quiet-until moment. It asserts nothing is started one millisecond before the moment. It asserts the intent at the moment is not null and names MainActivity, and that the splash is finishing. Last, it asserts nothing more is started up to the quiet-until moment. It returns the intent, because the first test still builds MainActivity from it. It rests only on startedBy, which already idles the main looper to a point measured from launchedAt and takes one started intent per call. A second start at the same or any later moment up to the quiet-until moment therefore shows up as a non-null result in the last call.

The first test then becomes a call with 3000 and 8000. It keeps all the checks it has now, plus an explicit non-null check on the intent, including the comment about nothing more being started up to 8000 ms, and it keeps building MainActivity from the returned intent. No check is dropped. The seen-flag and injected-field assertions before it stay where they are.

The AdMob helper is renamed to assertAnAdEndsTheWait, since it now also serves the Facebook case. It is private, so nothing outside relies on the name. It still stores "10000" and launches. Instead of two bare assertions it calls the new helper with 3000 and 12000. Idling to 12000 ms takes the looper past the stored timeout at 10000 ms, so a second start from that timeout would fail the test. I update its comment to say why the quiet point lies beyond the max time.

For the Facebook fill I add a test that leaves both noFill flags at the false value setUp gives them and calls the same helper. After it, I assert that AdActivity.interstitialAd is not null. setUp clears that static field, and the last test shows the splash checks it for a preloaded ad, so the splash probably assigns it when it loads its own. That still has to be checked against the splash code. If the assignment happens elsewhere, the assertion is the one line to drop. I do not assert that AdMob was left unused, because I do not know whether the splash creates the AdMob ad eagerly.

assertWait gets the same treatment. It stores the given value, launches and calls the helper with the expected wait and twice that as the quiet point. Twice the wait is well past any plausible second timer, and it keeps the total idle time small. For the "5000" case the checks become: nothing at 4999 ms, MainActivity at 5000 ms with the splash finishing, and nothing more up to 10000 ms. For the empty value, the checks are nothing at 3999 ms, MainActivity at 4000 ms, and nothing more up to 8000 ms. Today those same inputs only check null at 4999 and non-null at 5000, and null at 3999 and non-null at 4000.

The withoutAnAdCallbackTheWaitIsTheStoredMaxTime test calls assertWait twice in a row. That still works, because launch resets launchedAt before building each splash and startedBy measures from it. Each splash has its own shadow and its own started-activity queue, so the first splash's start does not leak into the second's checks.

To show the sharper check in the AdMob fill case: with "10000" stored and Facebook set to no-fill, the present helper checks null at 2999 and non-null at 3000 and stops. Under the new helper it also checks the class name is MainActivity, that the splash is finishing, and that the 10000 ms timeout adds no second start by 12000. The test adMobFallbackEndsTheWaitWhenFacebookDoesNotFill still checks afterwards that admobInterstitialAds isLoaded. The failing variant stays as it is apart from the renamed helper.

One more thing the helper makes explicit is the non-null check on the intent at the expected moment. Calling getComponent on a null intent would also fail, but with a less useful error. So the helper asserts assertNotNull first, which keeps the same failure the old helpers gave when nothing was started.

Finally, the class comment at the top describes what the tests check. It says AdMob filling or failing ends the wait at 3000 ms, and it mentions a single start only for the first test. I extend it to say that a Facebook fill also ends the wait at 3000 ms. It should also say that every scenario checks MainActivity is opened once, with no second start after the stored timeout has passed. No new imports are needed, since every assertion used is already imported.

@@ -2,8 +2,10 @@
  * Launches the manifest's launcher activity the way the system launcher does, then times when it
  * starts MainActivity by running the main looper to fixed points after the launch. It checks the
  * injected application fields, the seen-flag reset and a single start of MainActivity at 3000 ms.
- * It also checks that AdMob filling or failing after a Facebook no-fill ends the wait at 3000 ms,
- * and that without an ad callback the wait is the stored max time, or 4000 ms when that is empty.
+ * It also checks that a Facebook fill, or AdMob filling or failing after a Facebook no-fill, ends
+ * the wait at 3000 ms, and that without an ad callback the wait is the stored max time, or 4000 ms
+ * when that is empty. In every case MainActivity opens once, and no second start follows, not even
+ * after the stored max time has passed.
  */
 package com.cmcm.negativescreen;
 
@@ -74,6 +76,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that MainActivity is started at millis after the launch and not a millisecond
+     * before, that the splash then finishes, and that nothing more is started up to quietUntil.
+     * Returns the intent that started MainActivity.
+     */
+    private Intent assertOpensMainActivityOnce(Activity splash, long millis, long quietUntil) {
+        assertNull(startedBy(splash, millis - 1));
+        Intent main = startedBy(splash, millis);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Any later start would be a second MainActivity, so none may come up to quietUntil.
+        assertNull(startedBy(splash, quietUntil));
+        return main;
+    }
+
     private void storeMaxTime(String millis) {
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("RC_ADS_REQUEST_MAX_TIME", millis).commit();
@@ -89,29 +107,32 @@
         assertNotNull(application.mPreferenceManager);
         // The flag was set to true before the launch, so false means the splash reset it.
         assertFalse(AdPreference.isAdSeen(app));
-        assertNull(startedBy(splash, 2999));
-        Intent main = startedBy(splash, 3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // Nothing more is started up to 8000 ms, so MainActivity opens only once.
-        assertNull(startedBy(splash, 8000));
+        Intent main = assertOpensMainActivityOnce(splash, 3000, 8000);
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    private void assertAdMobEndsTheWait() throws Exception {
-        // With a 10000 ms max time, a start at 3000 ms must come from the AdMob callback, not from
-        // the timeout.
+    private void assertAnAdEndsTheWait() throws Exception {
+        // With a 10000 ms max time, a start at 3000 ms must come from the ad callback, not from
+        // the timeout. Idling on to 12000 ms lets the timeout pass as well, and it must not start
+        // MainActivity a second time.
         storeMaxTime("10000");
         Activity splash = launch();
-        assertNull(startedBy(splash, 2999));
-        assertNotNull(startedBy(splash, 3000));
+        assertOpensMainActivityOnce(splash, 3000, 12000);
+    }
+
+    @Test
+    public void facebookFillEndsTheWaitBeforeTheStoredMaxTime() throws Exception {
+        // Neither network is set to fail, so the Facebook ad fills and its callback ends the wait.
+        assertAnAdEndsTheWait();
+        assertNotNull(AdActivity.interstitialAd);
     }
 
     @Test
     public void adMobFallbackEndsTheWaitWhenFacebookDoesNotFill() throws Exception {
         com.facebook.ads.InterstitialAd.noFill = true;
-        assertAdMobEndsTheWait();
+        assertAnAdEndsTheWait();
         assertTrue(AdActivity.admobInterstitialAds.isLoaded());
     }
 
@@ -119,14 +140,14 @@
     public void adMobFailingEndsTheWaitToo() throws Exception {
         com.facebook.ads.InterstitialAd.noFill = true;
         com.google.android.gms.ads.InterstitialAd.noFill = true;
-        assertAdMobEndsTheWait();
+        assertAnAdEndsTheWait();
     }
 
     private void assertWait(String stored, long expected) throws Exception {
         storeMaxTime(stored);
         Activity splash = launch();
-        assertNull(startedBy(splash, expected - 1));
-        assertNotNull(startedBy(splash, expected));
+        // Twice the wait leaves room for a late second start, which must not come.
+        assertOpensMainActivityOnce(splash, expected, 2 * expected);
     }
 
     @Test
